The customized label drawing on the aligned-title axis repeats nearly the same code for each of the four sides: spacing the values, drawing the thinned labels, tracking the widest one and placing the end label. Small differences between the sides, such as which labels count toward the title offset, are buried in that repetition, so a fix made for one side is easily missed on another. Have the shared drawing exist once, with the per-side differences plain to see. Every label, position and title offset must come out exactly as today, on all sides.

The bottom, left, top and right branches of the customized drawing each carry their own version of one procedure. Each divides the axis range by numLabels, walks the indices in steps of delta, builds a value from axisStart, asks getLabel for the text and hands it to drawSmartString. Each then checks barScaling && isXAxis and, if that does not stop it, draws one more label for axisEnd at index numLabels. The loops even use four different counters, i, m, j and n, for the same walk.

What really differs is small. Bottom and top labels share a y position and vary in x through whereOnAxis; left and right labels share an x position and vary in y. The fixed coordinate is computed differently for each side. The measuring rule differs too: bottom measures its stepped labels only when labelAngle is not 0, left and right always measure them, and the top loop measures nothing.

That last point is the one I most want to make visible. At present the rule has to be inferred from whether a width comparison sits inside a loop, and from what condition wraps it. A reader comparing the bottom and top branches cannot easily tell whether the missing comparison at the top is intended. The top branch does have a comment after its end label saying that only that label is measured there, so I treat the difference as deliberate and keep it.

I pull the loop into a private method, drawThinnedLabels, which takes the fixed coordinate as edgePos and a boolean called measure. It returns the widest width it has seen, or 0 when it is told not to measure. Each branch then states its own rule in the call: labelAngle != 0 for the bottom, true for left and right, false for the top. The local variables label and increment in the long method have no remaining purpose once the arithmetic lives in the helper, so they go.

A second private method, drawLabelAtIndex, decides which argument of drawSmartString gets whereOnAxis and which gets edgePos. The loop uses it, and so do the four end labels, so the choice between horizontal and vertical sides is written once. I call whereOnAxis directly in the argument position, as the branches do now, so the helper makes no new assumption about its return type.

I considered going further and reducing the branches to computing a coordinate, with a single loop and a single end label after them. That would be shorter still, but the top branch needs the text of its end label for the measurement that follows, and the bar-scaling check leaves the branch before reaching it. A merged tail would need extra conditions to reproduce that. Keeping the end label and its break in each branch leaves the early exit easy to follow.

I also considered always measuring in the loop and letting the bottom and top branches ignore the answer. That would save a parameter, but it would call stringWidth on labels that are not measured today, and it would hide the rule again behind a discarded result. The boolean is a modest price, given that the helper already has to be told about the font metrics and the angle.

Take a left axis with axisStart 0, axisEnd 100, numLabels 10 and delta 2. Today increment is 10 and the loop draws the values 0, 20, 40, 60 and 80 at indices 0, 2, 4, 6 and 8, then the end label for 100 at index 10. If the widest of the five stepped labels measures 14 pixels and the end label 21, widthOfTitle ends up as 14, because the end label is not measured on this side. With the helper, the same five values go to the same indices, it returns 14, and the end label is drawn afterwards without affecting the width.

That example shows an oddity: the end label can be the widest and still not count on the left, right or bottom. It may well deserve attention, but correcting it would move titles on existing charts, so it does not belong in a change meant to leave the output alone. Once the measuring is in one place, it becomes a much smaller decision to take separately.

The other input worth following is numLabels 0 with the same range. The division is in double arithmetic, so 100.0 divided by 0 gives infinity rather than an exception, and the loop body never runs. Only the end label at index 0 can be drawn, and widthOfTitle stays 0. In the helper the division and the loop condition are the same, the method returns 0, and the branch carries on to its end label as before. I move the comment about this case along with the loop.

Assigning the returned value to widthOfTitle is safe because the variable starts at 0 and nothing contributes to it before the branch runs. The helper also starts from 0 and keeps the larger value, which matches the existing comparison with its strict greater-than: equal widths change nothing either way. For a bottom axis at angle 0 the result is 0, so the existing fallback to the maximum ascent described in the comment there still applies.

The getIncrement calls ahead of each loop look redundant, since their results are not used. I leave them where they are. They probably set up state in the superclass that whereOnAxis relies on, and that would need checking before anyone dropped them. Their order relative to the drawing is unchanged, because the helpers run only after them.

A few comments need care. The bottom branch says that the bar-scaling check follows each side's loop, which stops being accurate when the loops leave the branches, so I reword it. The worked example with 10 labels moves to the helper, where the stepping now happens. On the left and right, the label position is calculated once ahead of the drawing, where today it is worked out again for the end label; its inputs do not change in between, so the value is the same. The staircase stack column chart switches customized drawing off on its x axis, so its labels should not depend on any of this.

A test should record the drawSmartString calls and the width handed to the title for each side, at angle 0 and at a rotated angle. The sequence of texts, coordinates and indices should match the present behaviour, including the end label and its absence on a bar-scaled x axis. The cases most worth pinning are an unrotated bottom axis, where no label width counts, a rotated top axis, where only the end label does, and a left axis whose end label is wider than all the others.

@@ -64,6 +64,46 @@
       }
     }
 
+    //draws every delta-th label, all of them at the fixed coordinate edgePos, without the end label;
+    //returns the widest label width when measure is true, otherwise 0
+    private int drawThinnedLabels(Graphics g, FontMetrics fontmetrics, Gc lineGc, int numLabels,
+                                  int delta, int edgePos, int side, int labelAngle,
+                                  double axisStart, double axisEnd, boolean measure) {
+        int widest = 0;
+
+        // With numLabels 0 the loop body never runs, and only the end label at index 0 can be
+        // drawn by the caller.
+        double increment = (axisEnd - axisStart)/numLabels;
+
+        // With axisStart 0, axisEnd 100 and 10 labels, the increment is 10 and delta is 2. The
+        // loop draws 0, 20, 40, 60 and 80 at indices 0 to 8, and the caller's end label 100
+        // follows at index 10.
+        for (int i = 0; i < numLabels; i += delta) {
+            String labelText = getLabel(axisStart + (increment*i), i);
+
+            if (measure)
+            {
+                widest = Math.max(widest, fontmetrics.stringWidth(labelText));
+            }
+            drawLabelAtIndex(g, fontmetrics, lineGc, labelText, i, edgePos, side, labelAngle);
+        }
+        return widest;
+    }
+
+    //draws one label at its index along the axis; edgePos is the y position for bottom and top
+    //labels and the x position for left and right ones
+    private void drawLabelAtIndex(Graphics g, FontMetrics fontmetrics, Gc lineGc, String labelText,
+                                  int index, int edgePos, int side, int labelAngle) {
+        if (side == 0 || side == 2)
+        {
+            lineGc.drawSmartString(g, whereOnAxis(index, 1), edgePos, side, labelAngle, fontmetrics, labelText);
+        }
+        else
+        {
+            lineGc.drawSmartString(g, edgePos, whereOnAxis(index, 1), side, labelAngle, fontmetrics, labelText);
+        }
+    }
+
     //draws the labels, skipping some of them when there are many, then the title
     private void drawLabelsCustomized (Graphics g, int numLabels, Globals globals,
                                      Plotarea plotarea, Gc lineGc, int labelAngle,
@@ -73,7 +113,6 @@
 
         Point lowPoint = null;
         Point highPoint = null;
-        double label = 0;
         Transform transform = new Transform (0.0, 0.0, 1.0, 1.0, 0, 0, globals.getMaxX(), globals.getMaxY());
 
         // The font is set before getFontMetrics so every width measured below is in the label
@@ -81,8 +120,6 @@
         g.setFont(labelFont);
         FontMetrics fontmetrics = g.getFontMetrics();
         g.setColor(labelColor);
-
-        double increment = 0;
 
         //  Gets the width of the longest label
         int widthOfTitle = 0;
@@ -117,41 +154,19 @@
 			    highPoint = transform.point(plotarea.getUrX(), plotarea.getLlY());
 			    getIncrement(highPoint.x, lowPoint.x, numLabels);
 
-			    int i = 0;
-	            //  Compute the increment for each label
-                increment = (axisEnd - axisStart)/numLabels;
-
-	            // With axisStart 0, axisEnd 100 and 10 labels, the increment is 10 and delta is 2.
-	            // The loop draws 0, 20, 40, 60 and 80 at indices 0 to 8, and the end label 100
-	            // follows at index 10.
-	            for (i = 0; i < numLabels; i+=delta) {
-                    label = axisStart + (increment*i);
-
-                    labelText = getLabel(label, i);
-
-                    lineGc.drawSmartString(g, whereOnAxis(i, 1), lowY, side, labelAngle, fontmetrics, labelText);
-
-			        // Bottom labels count toward the title offset only when rotated; at angle 0,
-			        // widthOfTitle stays 0 and falls back to the maximum ascent.
-			        if (labelAngle != 0)
-			        {
-			            longestWidth = fontmetrics.stringWidth(labelText);
-			                                
-			            if (longestWidth > widthOfTitle)
-			            {
-			               widthOfTitle = longestWidth;
-			            }
-			        }
-			    }
-
-			    // Bar-scaled x axes stop after the loop, so no end label is drawn; the same check
-			    // follows each side's loop.
+			    // Bottom labels count toward the title offset only when rotated; at angle 0,
+			    // widthOfTitle stays 0 and falls back to the maximum ascent.
+			    widthOfTitle = drawThinnedLabels(g, fontmetrics, lineGc, numLabels, delta, lowY, side,
+			                                     labelAngle, axisStart, axisEnd, labelAngle != 0);
+
+			    // Bar-scaled x axes stop here, so no end label is drawn; every side makes the same
+			    // check.
 			    if(barScaling && isXAxis)
 			    	break;
 			    // The end label is placed at index numLabels, the end of the axis.
 			    labelText = getLabel(axisEnd, numLabels);
 			    // The end label uses axisEnd itself rather than a value built from the increment.
-			    lineGc.drawSmartString(g, whereOnAxis(numLabels, 1), lowY, side, labelAngle, fontmetrics, labelText);                    
+			    drawLabelAtIndex(g, fontmetrics, lineGc, labelText, numLabels, lowY, side, labelAngle);
 			    break;
 
 		    case 1: // left
@@ -160,36 +175,18 @@
 			    highPoint = transform.point(plotarea.getLlX(), plotarea.getUrY());
 			    getIncrement(highPoint.y, lowPoint.y, numLabels);
 
-			    //  Compute the increment for each label
-	            int m = 0;
-                // With numLabels 0 the loop body never runs, and only the end label at index 0 can
-                // be drawn.
-                increment = (axisEnd - axisStart)/numLabels;
-	            for (m = 0; m < numLabels; m += delta) {
-	            	label = axisStart + (increment*m);
-	            	labelText = getLabel(label, m);
-
-		            // Left and right sides measure every drawn label, rotated or not.
-		            longestWidth = fontmetrics.stringWidth(labelText);
-		            
-		            if (longestWidth > widthOfTitle)
-		            {
-		               widthOfTitle = longestWidth;
-		            }
-		            
-		            // Left labels are placed left of the edge by the tick length plus 2.
-		            int labelXPos = lowPoint.x - majTickLength - 2;
-		                    
-		            lineGc.drawSmartString(g, labelXPos, whereOnAxis(m, 1), side, labelAngle, fontmetrics, labelText);
-			    }
-
-			    if(barScaling && isXAxis)
-			    	break;
-		        
-		        labelText = getLabel(axisEnd, numLabels);
-                int labelXPos = lowPoint.x - majTickLength - 2;
-                        
-                lineGc.drawSmartString(g, labelXPos, whereOnAxis(numLabels, 1), side, labelAngle, fontmetrics, labelText);
+			    // Left labels are placed left of the edge by the tick length plus 2.
+			    int labelXPos = lowPoint.x - majTickLength - 2;
+
+			    // Left and right sides measure every thinned label, rotated or not.
+			    widthOfTitle = drawThinnedLabels(g, fontmetrics, lineGc, numLabels, delta, labelXPos, side,
+			                                     labelAngle, axisStart, axisEnd, true);
+
+			    if(barScaling && isXAxis)
+			    	break;
+
+			    labelText = getLabel(axisEnd, numLabels);
+			    drawLabelAtIndex(g, fontmetrics, lineGc, labelText, numLabels, labelXPos, side, labelAngle);
 			    
 			    break;
 
@@ -202,21 +199,16 @@
 			    highPoint = transform.point(plotarea.getUrX(), plotarea.getUrY());
 			    getIncrement(highPoint.x, lowPoint.x, numLabels);
 
-        		int j = 0;
-	            //  Compute the increment for each label
-                increment = (axisEnd - axisStart)/numLabels;
-	            for (j = 0; j < numLabels; j += delta) {
-	            	label = axisStart + (increment*j);
-	                labelText = getLabel(label, j);
-	                lineGc.drawSmartString(g, whereOnAxis(j, 1), labelYPos, side, labelAngle, fontmetrics, labelText);
-				}
-			    if(barScaling && isXAxis)
-			    	break;
-
-		        // Make sure last label drawn
-                labelText = getLabel(axisEnd, numLabels);
-                                
-                lineGc.drawSmartString(g, whereOnAxis(numLabels, 1), labelYPos, side, labelAngle, fontmetrics, labelText);
+			    // The thinned labels are not measured on this side.
+			    drawThinnedLabels(g, fontmetrics, lineGc, numLabels, delta, labelYPos, side,
+			                      labelAngle, axisStart, axisEnd, false);
+
+			    if(barScaling && isXAxis)
+			    	break;
+
+			    // Make sure last label drawn
+			    labelText = getLabel(axisEnd, numLabels);
+			    drawLabelAtIndex(g, fontmetrics, lineGc, labelText, numLabels, labelYPos, side, labelAngle);
 
 			    // The top side measures only the end label, and only when rotated, since the
 			    // bar-scaling break skips this block.
@@ -238,31 +230,17 @@
 			    highPoint = transform.point(plotarea.getUrX(), plotarea.getUrY());
 			    getIncrement(highPoint.y, lowPoint.y, numLabels);
 			          
-			    //  Compute the increment for each label
-                increment = (axisEnd - axisStart)/numLabels;
-                // Right labels start outside the right edge by the tick length plus 2.
-                int labelRightPos = lowPoint.x + majTickLength + 2;
-                
-	            int n=0;
-                for (n = 0; n < numLabels; n+=delta) {
-                    label = axisStart + (increment*n);                                      
-                    labelText = getLabel(label, n);
-                    longestWidth = fontmetrics.stringWidth(labelText);
-                    
-                    if (longestWidth > widthOfTitle)
-                    {
-                       widthOfTitle = longestWidth;
-                    }
-                    lineGc.drawSmartString(g, labelRightPos, whereOnAxis(n, 1), side, labelAngle, fontmetrics, labelText);
-			    }
-
-			    if(barScaling && isXAxis)
-			    	break;
-		        
-		        labelText = getLabel(axisEnd, numLabels);
-                labelRightPos = lowPoint.x + majTickLength + 2;
-                        
-                lineGc.drawSmartString(g, labelRightPos, whereOnAxis(numLabels, 1), side, labelAngle, fontmetrics, labelText);
+			    // Right labels start outside the right edge by the tick length plus 2.
+			    int labelRightPos = lowPoint.x + majTickLength + 2;
+
+			    widthOfTitle = drawThinnedLabels(g, fontmetrics, lineGc, numLabels, delta, labelRightPos, side,
+			                                     labelAngle, axisStart, axisEnd, true);
+
+			    if(barScaling && isXAxis)
+			    	break;
+
+			    labelText = getLabel(axisEnd, numLabels);
+			    drawLabelAtIndex(g, fontmetrics, lineGc, labelText, numLabels, labelRightPos, side, labelAngle);
 
 			    break;
 
